The connection factory tests leave gaps in what they claim to prove. The refused sign-on check puts a good and a bad sign-on under one expectation, so it passes even if the good one is the call that fails. The bad context is only tried together with an empty key. Matching is only tried with a single cached connection and the very properties object that created it. Each fault should be proven on its own, and matching should be proven for equal but separate properties, for a different system and among several cached connections. No existing check may be lost.

The weakest spot is the sign-on check. Its lambda makes two calls: one for `owner`, built with the password "secret", and one for a new `AS400` on the same system with "wrong". `assertThrows` is satisfied as soon as either call throws, and the comment above it admits as much. The message compared afterwards therefore belongs to whichever call fails first, and nothing records which one that is.

Two imagined factories show the difference. If the factory turns away every sign-on to "P13REF" with the expected text, the present lambda stops at the "secret" call, the message matches and the test is green. Once the "secret" call stands outside the expectation, the same factory makes the test fail with a `CnConnectivityException` at that call. If instead the factory accepts "secret" and refuses only "wrong", both forms pass, but only the new one proves that the refusal comes from the wrong password.

I keep the accepted sign-on rather than dropping it and testing "wrong" alone. The variable name `owner` and the order of the calls suggest that the first sign-on probably sets up the system that the second is measured against, so removing it could change what the refusal means. It also gives the contrast that matters: same system, same user, equal properties, different password. This does assume that the "secret" sign-on succeeds with empty properties, which the present lambda never confirms. If it does not, the test should say so, and that still has to be checked against the factory.

The first failure check has a similar flaw. It passes a null context and an empty map together, so an exception shows only that at least one of them is rejected. A factory that ignores the context completely and complains about the missing system would pass. I keep that combined case, since no check should go, and place single faults next to it: a null context with a complete key, a valid context with an empty map, a key whose system is null, and the existing key whose properties are null. With the context-ignoring factory, the null context with a complete key no longer throws as required, and the gap comes to light.

Matching is thin too. The positive check passes `props`, the same object the connection was created with, so a factory comparing properties by identity would satisfy it even though the comment speaks of equal properties. Passing separately built properties with naming "sql" separates the two: by identity the result is null and `assertSame` fails, by content the cached connection comes back. On the negative side only the properties ever differ. A key for another system name with the same `props` must give null, otherwise a caller could be handed a connection to the wrong machine.

The array holds one entry today, so the search itself is never exercised. A factory that looks only at the first element behaves perfectly with `{ connection }`. I want a case with two connections to the same system, one with empty properties and one with naming "sql", where the wanted one always stands second. With the array plain then sql, a key asking for "sql" must return the second entry, while a first-entry-only search returns null or the wrong object. Reversing the array and asking for empty properties covers the other connection, so a factory that always favours one kind of key does not slip through. A key with naming "system" fits neither and must still give null.

I choose empty properties and "sql" for that pair because the file already creates connections with both, so the case brings in no further driver setting at creation time. The value "system" is only used for lookups, exactly as it is now. Building two connections to two different systems would also work, but the system name is already covered by the separate negative check, and keeping the system constant makes the properties the only thing that decides the match.

These cases need several fresh properties objects that hold just a naming value. Writing out two lines each time would bury the point of each assertion, so I want a small private helper beside `key` that returns a new object on every call. The freshness matters: a shared constant would bring the identity problem straight back. The existing test can use it for both of its values without changing what it checks. The comment on `key` also has to admit a null system, since a test now relies on that.

I split the failure test in two, because missing input and a refused sign-on are different claims, and a failure in one should not stop the other from running. The sign-on test has to declare `throws Exception`, now that one call runs outside a lambda. The expected message stays exactly as it is and is now tied to the wrong password alone. All of this touches only the tests, so nothing changes for users of the factory. If a new case fails, it points to a real gap between the factory and its described behaviour.

@@ -34,7 +34,8 @@
 
   /**
    * Builds the key map the factory reads: the system under "AS400Object" and the properties under
-   * "JDBCProperties". The properties may be null here, so a test can cover missing properties.
+   * "JDBCProperties". Either may be null here, so a test can cover a missing system or missing
+   * properties.
    */
   private static Map key(AS400 system, Properties props)
   {
@@ -44,13 +45,20 @@
     return key;
   }
 
+  /** Builds a new properties object on each call that holds only the given naming value. */
+  private static Properties naming(String value)
+  {
+    Properties props = new Properties();
+    props.setProperty("naming", value);
+    return props;
+  }
+
   @Test
   void connectionRunsQueryAndIsMatchedByItsKey() throws Exception
   {
     AS400JDBCConnectionFactory factory = new AS400JDBCConnectionFactory();
     AS400 system = new AS400("P13SYS", "QUSER", "secret");
-    Properties props = new Properties();
-    props.setProperty("naming", "sql");
+    Properties props = naming("sql");
     ICnConnection connection = factory.createConnection(context, null, key(system, props));
 
     ResultSet rs = ((AS400JDBCConnection)connection).getJDBCConnection().createStatement()
@@ -62,24 +70,54 @@
     // The same system with equal properties matches the cached connection. Changing naming from
     // "sql" to "system" gives null.
     assertSame(connection, factory.matchConnection(cached, context, null, key(system, props)));
-    Properties other = new Properties();
-    other.setProperty("naming", "system");
-    assertNull(factory.matchConnection(cached, context, null, key(system, other)));
+    assertNull(factory.matchConnection(cached, context, null, key(system, naming("system"))));
+    // Equal properties in another object still match, while another system with them does not.
+    assertSame(connection, factory.matchConnection(cached, context, null, key(system, naming("sql"))));
+    AS400 otherSystem = new AS400("P13ALT", "QUSER", "secret");
+    assertNull(factory.matchConnection(cached, context, null, key(otherSystem, props)));
   }
 
   @Test
-  void refusedSignonAndMissingPropertiesFail()
+  void matchPicksTheConnectionOfTheKeyAmongSeveral() throws Exception
+  {
+    AS400JDBCConnectionFactory factory = new AS400JDBCConnectionFactory();
+    AS400 system = new AS400("P13SYS", "QUSER", "secret");
+    ICnConnection plain = factory.createConnection(context, null, key(system, new Properties()));
+    ICnConnection sql = factory.createConnection(context, null, key(system, naming("sql")));
+
+    // The wanted connection stands second each time, so looking at the first entry is not enough.
+    ICnConnection[] sqlLast = { plain, sql };
+    ICnConnection[] plainLast = { sql, plain };
+    assertSame(sql, factory.matchConnection(sqlLast, context, null, key(system, naming("sql"))));
+    assertSame(plain, factory.matchConnection(plainLast, context, null, key(system, new Properties())));
+    assertNull(factory.matchConnection(sqlLast, context, null, key(system, naming("system"))));
+  }
+
+  @Test
+  void missingContextOrKeyPartsFail()
   {
     AS400JDBCConnectionFactory factory = new AS400JDBCConnectionFactory();
     assertThrows(CnConnectivityException.class, () -> factory.createConnection(null, null, new HashMap()));
+    AS400 system = new AS400("P13REF", "QUSER", "secret");
+    // From here on there is one fault at a time, so that none can hide behind another.
+    assertThrows(CnConnectivityException.class,
+      () -> factory.createConnection(null, null, key(system, new Properties())));
+    assertThrows(CnConnectivityException.class, () -> factory.createConnection(context, null, new HashMap()));
+    assertThrows(CnConnectivityException.class,
+      () -> factory.createConnection(context, null, key(null, new Properties())));
+    assertThrows(CnConnectivityException.class, () -> factory.createConnection(context, null, key(system, null)));
+  }
+
+  @Test
+  void refusedSignonFailsWhereTheRightOneConnects() throws Exception
+  {
+    AS400JDBCConnectionFactory factory = new AS400JDBCConnectionFactory();
     AS400 owner = new AS400("P13REF", "QUSER", "secret");
-    assertThrows(CnConnectivityException.class, () -> factory.createConnection(context, null, key(owner, null)));
-    // The lambda passes once either call throws, so the message checked comes from whichever call
-    // fails first.
-    Exception e = assertThrows(CnConnectivityException.class, () -> {
-      factory.createConnection(context, null, key(owner, new Properties()));
-      factory.createConnection(context, null, key(new AS400("P13REF", "QUSER", "wrong"), new Properties()));
-    });
+    // The right password must connect. Only the wrong one may fail, so the message is from it.
+    factory.createConnection(context, null, key(owner, new Properties()));
+    AS400 refused = new AS400("P13REF", "QUSER", "wrong");
+    Exception e = assertThrows(CnConnectivityException.class,
+      () -> factory.createConnection(context, null, key(refused, new Properties())));
     assertEquals("The JDBC connection to the system could not be established.", e.getMessage());
   }
 }
